The P7B S/MIME loader can only look up an address across every certificate in the store. A P7B bundle may hold several certificates for the same person, for example an old one and its renewal, and a caller has no way to say which point in time matters. Callers should be able to give an optional date when creating the loader, so that only certificates whose validity period contains that date take part in the lookup. Without a date, everything must behave exactly as today, and the date in use should be readable from the loader.

Today the loader takes a certificate store and an email, and loadInternalKey passes the result of getKeyStore() straight to SmimeUtil.convertToKeyStore with type "BKS". Every certificate the bundle holds goes into that conversion, and the converted store then goes to a new SmimeCertificateKeyStoreLoader with the email. Nothing between the incoming store and the delegate expresses a preference, and the constructor accepts only the store and the address.

That is a real gap for this format. A P7B file is a bag of certificates, and nothing prevents it from carrying two generations for one address. Which of them the delegate picks is decided by its own search rules, and the comment in loadInternalKey says those rules live there. A caller who wants the certificate that applies now, or the one that applied on the day of an older message, has to build a reduced store by hand before creating the loader.

I want the choice to sit here, before the conversion. At this point the entries are still X509CertificateHolder objects, and that class already answers the question through isValidOn. Narrowing after the conversion would mean walking aliases in a KeyStore and deleting entries, which is clumsier and depends on how the conversion names things. Teaching the keystore loader about dates would touch another class and its callers for a need that arises from the bundle format.

The date goes in through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with null. Null means no restriction, so code that builds the loader with a store and an email compiles as before and reaches the same conversion with the same store object. I considered always filtering by the current time, but that would silently change results for people who load expired certificates on purpose or expect to be told about them, so the date has to be opt-in.

Take a bundle with two certificates for anna@example.com, one valid from 1 January 2021 to 1 January 2023 and one from 1 January 2023 to 1 January 2025. Under the present code both are converted and the delegate chooses between them. With a date of 1 June 2024 the first fails isValidOn and only the second is converted; with 1 June 2022 it is the other way round. With no date, both still go through, as they do now.

Boundaries follow the library: isValidOn treats both ends of the period as included. In the example, a date of exactly midnight on 1 January 2023 matches both certificates if the periods touch at that instant, and the delegate chooses as it does today. I do not want to invent a tie-break here, because ranking candidates is not this class's job; it only decides which ones are eligible.

If the date excludes everything, say 1 June 2030 for that bundle, the conversion receives an empty store. I prefer that to a special result from this method, since the delegate then reports the miss in its own way and this method still sends no info data. It is probably harmless for convertToKeyStore to receive no certificates, as a bundle can be empty already, but that still has to be checked. Note also that the date applies to all certificates in the store, issuer certificates included, which is the plain reading of the option and should be stated on the constructor.

Date is mutable, so the constructor keeps its own copy and the getter returns another; otherwise a caller who reuses a Date object could shift the selection between two loads. getKeyStore() keeps returning the store that was passed in, not the narrowed one, because callers may rely on getting their own object back. The narrowing runs on each load, next to a conversion that already does. The comment in loadInternalKey that places all search rules in the delegate needs an exception for the date, and the class header should mention it too.

A test should pin down the two-generation bundle with a date in each period and check which certificate comes back, plus the shared boundary instant, where both remain eligible. It should also cover a date outside both periods, to settle the empty case, and the two-argument constructor, which must report a null date and give the same key as before. Finally, changing the caller's Date after construction must not alter what the loader reports or selects.

@@ -2,11 +2,15 @@
  * Adapts a PKCS#7 (p7b) certificate store to the keystore-based S/MIME lookup. The constructor
  * rejects a null store or email at once. loadInternalKey converts the Bouncy Castle certificate
  * store into a "BKS" KeyStore and hands it, together with the email, to a new
- * SmimeCertificateKeyStoreLoader, whose loadKey result is returned unchanged.
+ * SmimeCertificateKeyStoreLoader, whose loadKey result is returned unchanged. If a validity date
+ * was given, only certificates whose validity period contains that date are converted.
  */
 package net.brilara.snotify.atlassian.common.security.access.smime;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeySource;
@@ -15,6 +19,7 @@
 import net.brilara.snotify.atlassian.common.security.key.publicly.SnotifySmimePublicKey;
 import net.brilara.snotify.atlassian.common.util.SmimeUtil;
 import net.brilara.thirdparty.org.bouncycastle.cert.X509CertificateHolder;
+import net.brilara.thirdparty.org.bouncycastle.util.CollectionStore;
 import net.brilara.thirdparty.org.bouncycastle.util.Store;
 
 import org.slf4j.Logger;
@@ -33,10 +38,24 @@
 
   private final Store<X509CertificateHolder> keyStore;
   private final String email;
+  private final Date validAt;
 
   public SmimeCertificateP7bLoader(Store<X509CertificateHolder> keyStore, String email) {
+    this(keyStore, email, null);
+  }
+
+  /**
+   * Limits the lookup to certificates that are valid at the given date. The limit applies to every
+   * certificate in the store, issuer certificates included.
+   *
+   * @param keyStore the certificates of the P7B bundle
+   * @param email the email address to look up
+   * @param validAt the date that must lie within the validity period, or null for no limit
+   */
+  public SmimeCertificateP7bLoader(Store<X509CertificateHolder> keyStore, String email, Date validAt) {
     this.keyStore = keyStore;
     this.email = email;
+    this.validAt = validAt == null ? null : new Date(validAt.getTime());
 
     // The fields are assigned before the checks, but a failed check throws out of the constructor,
     // so no instance with a null store or email is ever returned.
@@ -52,9 +71,10 @@
   @Override
   protected SnotifySmimePublicKey loadInternalKey() throws Exception {
     log.info("Looking up S/MIME certificate for email <{}> in P7B store.", getEmail());
-    // The conversion runs on every load; search rules, info codes and the fallback scan all live
-    // in the delegate, and this method sends no info data of its own.
-    KeyStore convertedKeyStore = SmimeUtil.convertToKeyStore(getKeyStore(), "BKS", null);
+    // The conversion runs on every load. Only the optional validity date is applied here; all other
+    // search rules, info codes and the fallback scan live in the delegate, and this method sends no
+    // info data of its own.
+    KeyStore convertedKeyStore = SmimeUtil.convertToKeyStore(getEligibleCertificates(), "BKS", null);
     SmimeCertificateKeyStoreLoader loader = new SmimeCertificateKeyStoreLoader(convertedKeyStore, getEmail());
     return loader.loadKey();
   }
@@ -78,6 +98,28 @@
     return keyStore;
   }
 
+  /**
+   * Returns the date that certificates must be valid at, or null if the lookup is not limited.
+   */
+  public Date getValidAt() {
+    return validAt == null ? null : new Date(validAt.getTime());
+  }
+
+  private Store<X509CertificateHolder> getEligibleCertificates() {
+    if (validAt == null) {
+      return getKeyStore();
+    }
+
+    List<X509CertificateHolder> eligible = new ArrayList<>();
+    // A null selector matches every certificate in the store.
+    for (X509CertificateHolder certificate : getKeyStore().getMatches(null)) {
+      if (certificate.isValidOn(validAt)) {
+        eligible.add(certificate);
+      }
+    }
+    return new CollectionStore<>(eligible);
+  }
+
   public String getEmail() {
     return email;
   }
